Saving a keyboard height or the input-method flag does not take effect when the call returns. For a while afterwards a read can still give the old value, and a save made just before the process goes away, for instance from the boot receiver, may never be stored. Make a saved setting readable as soon as the save call returns. It is fine for saving to work on the calling thread, as reading already does, provided callers do not wait for the disk write. Stored keys, defaults, method signatures and the range of accepted heights must stay as they are.

Both save methods wrap their work in a Task and post it to the global executor. Only when that Task runs does anything touch the preferences: it fetches the "Keyboard" file, opens an editor, puts the value and calls apply(). The getters go straight to the same file on the caller's thread. Between the return of a save and the moment the Task runs, nothing in the process knows the new value except the queued Task. The header comment even admits it: a read right after a save may still return the old value.

A concrete case: nothing is stored, the screen is 2000 pixels high, and a caller runs saveHeight(700) followed by getHeight(). The height passes the check, since 700 is above 0 and below 1000, so a Task is queued. If the read wins the race it returns the default 0, as though no keyboard had ever been measured. The flag behaves the same way: saveInputMethodChanged(false) followed at once by getInputMethodChanged() can still answer true, which is the default for a missing value.

There is a second, quieter cost. ChatActivity saves false, and BootBroadcastReceiver saves true. A receiver is a short-lived component: once it has returned, the system is free to drop the process, and a Task that is still waiting goes with it. Android knows about writes handed to apply() and tracks them when a component finishes, but it knows nothing about our queue. So the hop through the executor takes away a protection that the platform already offers.

The hop also buys very little. apply() updates the in-memory map before it returns and leaves the disk write to a background thread, so it is already the asynchronous call we want. What may block is the first access in a process, which has to wait for the file to load. The getters already pay that on the caller's thread, and the file holds just a couple of small values. I therefore let the save methods call apply() directly. After that, saveHeight(700) followed by getHeight() on the same thread gives 700, and saving false then reading the flag gives false.

I considered keeping the executor and remembering pending values in static fields for the getters to consult. That would close the read gap but not the lost write, and it would create a second copy of each setting that has to agree with the file. The other direction, the editor call that waits for the disk, would be stricter than needed and would make the caller sit through I/O. Neither is better than using apply() as it is meant to be used.

With the wrapper gone, each method comes down to one expression on the preferences, and the only thing repeated is the lookup of the file. I move that lookup into one private accessor, used by both getters and both save methods. This is more than tidiness: the guarantee rests on reads and writes reaching the same SharedPreferences instance, which Android hands out per process for a given file. A single accessor makes it hard for one of the four to drift to another name or mode. The Task and TaskManager imports then have no use here.

Several things have to stay put. The keys "height" and "inputMethodChanged" and the file name are what installed copies already hold, so they are unchanged, as are the defaults 0 and true. The range check in saveHeight is unchanged too: on that 2000-pixel screen 999 is stored, while 0 and 1000 are still dropped silently, and the earlier value remains. The signatures keep their shape, so the activity and the receiver need no change.

What does shift is where the work happens. An exception thrown while saving now reaches the caller instead of whatever the executor does with a failing Task. The context is also needed at the time of the call. For saveHeight that is nothing new, because its range check already asks for the context up front. For the flag it means the client must have its context when the boot receiver fires; that is probably so if it is set up at application start, but it is worth checking before this ships.

A test should save a height inside the range and read it back on the next line, without waiting or draining any executor, and do the same with the flag for both false and true. It should also save a valid height, then try 0 and exactly half the screen height, and expect the first value to survive. The header comment has to be rewritten as well, since its warning about stale reads would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Reads and persists keyboard settings in the private "Keyboard" preferences file, and measures
- * the keyboard height from a view's position on screen. Reads run synchronously on the caller's
- * thread. Writes are posted to the global task executor and run later, so a read right after a
- * save may still return the old value.
+ * the keyboard height from a view's position on screen. Reads and writes both run on the caller's
+ * thread. A saved value is visible to the next read at once, and only the copy to disk happens in
+ * the background. The first access in a process may wait briefly while the file is loaded.
  */
 package im.xinda.youdu.sdk.presenter;
 
@@ -11,8 +11,6 @@
 import android.view.View;
 
 import im.xinda.youdu.sdk.impl.YDApiClient;
-import im.xinda.youdu.sdk.lib.task.Task;
-import im.xinda.youdu.sdk.lib.task.TaskManager;
 import im.xinda.youdu.sdk.utils.DisplayUtils;
 
 public class KeyboardPresenter {
@@ -21,14 +19,12 @@
      * Returns 0 when no height has been saved yet.
      */
     public static int getHeight() {
-        SharedPreferences preferences = YDApiClient.INSTANCE.getContext().getSharedPreferences("Keyboard", Activity.MODE_PRIVATE);
-        return preferences.getInt("height", 0);
+        return getPreferences().getInt("height", 0);
     }
 
     public static boolean getInputMethodChanged() {
-        SharedPreferences preferences = YDApiClient.INSTANCE.getContext().getSharedPreferences("Keyboard", Activity.MODE_PRIVATE);
         // Defaults to true until a value has been stored.
-        return preferences.getBoolean("inputMethodChanged", true);
+        return getPreferences().getBoolean("inputMethodChanged", true);
     }
 
     /**
@@ -48,31 +44,32 @@
         return keyboardHeight;
     }
 
+    /**
+     * Stores the keyboard height. An accepted height is returned by {@link #getHeight()} as soon
+     * as this method returns; the caller does not wait for the disk write.
+     */
     public static  void saveHeight(final int height) {
         // Only heights strictly between 0 and half the screen height are stored. On a 2000-pixel
         // screen, 999 is saved, while 0 and 1000 are dropped without notice.
         if (height > 0 && height < DisplayUtils.getScreenHeight(YDApiClient.INSTANCE.getContext()) /2) {
-            TaskManager.getGlobalExecutor().post(new Task() {
-                @Override
-                public void run() throws Exception {
-                    SharedPreferences preferences = YDApiClient.INSTANCE.getContext().getSharedPreferences("Keyboard", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("height", height);
-                    editor.apply();
-                }
-            });
+            getPreferences().edit().putInt("height", height).apply();
         }
     }
 
+    /**
+     * Stores the flag returned by {@link #getInputMethodChanged()}. The value is handed to the
+     * preferences before this method returns, so a short-lived caller such as a broadcast
+     * receiver does not leave it waiting in a queue.
+     */
     public static void saveInputMethodChanged (final boolean flag) {
-        TaskManager.getGlobalExecutor().post(new Task() {
-            @Override
-            public void run() throws Exception {
-                SharedPreferences preferences = YDApiClient.INSTANCE.getContext().getSharedPreferences("Keyboard", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("inputMethodChanged", flag);
-                editor.apply();
-            }
-        });
+        getPreferences().edit().putBoolean("inputMethodChanged", flag).apply();
+    }
+
+    /**
+     * Every read and write goes through this accessor. Android hands out the same instance per
+     * process for a given file, which makes an applied value visible to the next read.
+     */
+    private static SharedPreferences getPreferences() {
+        return YDApiClient.INSTANCE.getContext().getSharedPreferences("Keyboard", Activity.MODE_PRIVATE);
     }
 }
